The distribution preview squeezes any cover image that is not square into its square cover areas, so a wide or tall image looks distorted and its rounded corners turn into uneven ellipses. Callers need an option on the view that says how such an image is placed: stretched as today, cropped around its centre to fill the square, or shown whole and centred with the background visible beside it. Stretching stays the default, so existing screens look the same. Choosing another placement while a preview is showing should update both covers straight away, without loading the image again.

The distortion comes from how drawCovers uses the rounded cover. It calls createRoundedBitmap, which returns a bitmap with exactly the width and height of the original, and then draws that bitmap with a null source rectangle into mainCoverRect and smallCoverRect. A null source means the whole bitmap, so the horizontal and vertical scales are whatever makes it fill the destination. smallCoverRect adds the same smallCoverSize to both coordinates, so it is a square, and mainCoverRect is probably one too.

A concrete input shows the effect. Take a 1600 × 900 cover and a square area with a side of 500 px. The width is scaled by 0.3125 and the height by about 0.556, so everything in the picture looks too narrow. The corner radius is 1600 × 0.08888889, about 142 px in the bitmap, and after scaling it becomes about 44 px horizontally and 79 px vertically. The corners are therefore visibly elliptical. A square cover has equal scales and shows none of this.

There is no single right answer for a cover that is not square. Cropping fills the area but loses the edges, which may hold part of a title. Showing the whole image keeps everything but leaves strips of background. Stretching is what every caller gets now. That makes it a choice for the screen that hosts the view, so I want a public property, coverFit, with the three values STRETCH, CROP and INSIDE. STRETCH is the default, and a caller that never touches the property gets the frame it gets today.

I considered asking Glide for a cropped bitmap when the image is loaded. That would throw away the pixels outside the crop before they reach coverArt, so a later switch to INSIDE would need another load. It would also separate the placement from the code that knows the target rectangles. Keeping the untouched image in coverArt and deciding the placement while painting avoids both problems, and any bitmap stored in coverArt, whatever its origin, follows the same rule.

The placement splits into two small questions: which part of the image is used, and where in the cover area it goes. getCoverSource answers the first one. It returns the full image for STRETCH and INSIDE, and the largest centred square for CROP. getCoverTarget answers the second one. It returns the area unchanged for STRETCH and CROP, and a centred rectangle with the image's proportions for INSIDE. Both covers use the same source, so the rounded bitmap is still created once per frame.

For the 1600 × 900 cover with CROP, the side is 900 and the left offset is (1600 − 900) / 2 = 350, so the source is Rect(350, 0, 1250, 900). The rounded bitmap is 900 × 900 with a radius of 80 px. Drawn into the 500 px square, both scales are equal and the radius comes out at about 44 px in each direction. When the difference between the sides is odd, the integer division leaves the extra pixel on the right or at the bottom, which nobody can notice.

With INSIDE the same cover keeps its full source. In a 500 px square the target is 500 px wide and 500 × 900 / 1600 = 281 px high, and the top moves down by (500 − 281) / 2 = 109 px. The truncation of 281.25 to 281 changes the proportions by far less than one percent. For a portrait image of 900 × 1600 the numbers simply swap axes: the target is 281 px wide and 500 px high, moved 109 px to the right.

createRoundedBitmap has to learn about the source area. Its BitmapShader is anchored at the top left corner of the original, so painting a 900 × 900 bitmap without any offset would show the left part of a wide image instead of the middle. A local matrix that translates the shader by the negative source offset puts pixel (350, 0) of the original at (0, 0) of the new bitmap. For STRETCH and INSIDE the offset is zero, so the translation has no effect. Doing the crop through the shader also avoids allocating an intermediate cropped bitmap.

The corner radius needs one more decision. Today it is the bitmap's width times cornerRadiusRatio. For INSIDE with a 900 × 1600 image that would give 80 px in the bitmap and only 25 px after scaling by 0.3125, while a landscape image would get about 44 px. Using the longer side for INSIDE gives about 44 px for both orientations in the 500 px square, the same as a square cover. STRETCH keeps the width, because its output must not change, and for CROP the width and height are equal anyway. The comments on the ratio and on createRoundedBitmap have to say this.

Changing the property should be visible at once, so the setter calls drawCovers when the value differs from the current one. drawCovers already does nothing unless surfaceReady is true and coverArt is set, so assigning coverFit before the image or the surface exists is safe, and the value is used by the first real paint. The initial value is written to the backing field without running the setter, so construction does not trigger a paint. Assigning the same value again paints nothing.

Switching the placement at runtime brings in a risk with old pixels. Going from CROP to INSIDE uncovers strips that held the previous cover, and a canvas from lockCanvas may still contain an earlier frame. The background is drawn over the whole view first, but the surface format is transparent and the drawable probably has transparent pixels in places, through which old content could show. Clearing the canvas with PorterDuff.Mode.CLEAR before the background makes each frame independent of the previous one, at a negligible cost.

The setter paints on the calling thread, just like every other path into drawCovers. As this is a view property, callers should set it on the main thread, which is the normal expectation for a view, and I do not add any synchronisation. In the layout editor the option has no visible effect, since the class comment in init already says the static background stands in for the preview there. An XML attribute would need a resource declaration, and a property is enough for this need.

A test should first pin the default: without touching coverFit, a wide image still fills the whole square and its left and right edges are visible. For CROP, an image with three differently coloured vertical bands is useful, because the centre band has to be in the middle and the outer pixels have to be missing. A 900 × 1600 image should behave the same way vertically. For INSIDE, pixels in the strips beside the cover should equal the background, in both the main and the small area.

Two more cases deserve a check. A square image should look the same under all three values, since the crop offset is zero and the target equals the area. Switching from CROP to INSIDE after the first paint should update both covers without another call to setCoverArt and should leave nothing of the cropped cover in the strips. Setting the property before the surface exists should throw nothing and should take effect with the first frame.

@@ -3,7 +3,9 @@
  * cover image, rounded and drawn at two positions scaled from the view size. setCoverArt loads the
  * image with Glide into coverArt, the surface callbacks toggle surfaceReady, and drawCovers paints
  * only when both are set. If the load finishes before the surface exists, surfaceChanged paints it
- * later. If the surface comes first, the load callback paints it.
+ * later. If the surface comes first, the load callback paints it. coverFit chooses how an image that
+ * is not square is placed in the square cover areas. coverArt keeps the whole image, so a new
+ * coverFit only needs a repaint.
  */
 package anchor.view.distribution
 
@@ -12,8 +14,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,10 +37,23 @@
   private var holder: SurfaceHolder
   private var surfaceReady: Boolean = false
   private val paint: Paint = Paint()
-  // Corner radius as a fraction of the cover bitmap's width, used in createRoundedBitmap.
+  // Corner radius as a fraction of the rounded bitmap's width, or of its longer side for
+  // CoverFit.INSIDE. Used in createRoundedBitmap.
   private val cornerRadiusRatio = 0.08888889f
   // Stays null until a load callback runs, which keeps drawCovers a no-op.
   private var coverArt: Bitmap? = null
+
+  /**
+   * How a cover image that is not square is placed in the preview. A new value repaints the covers
+   * at once if they are showing, otherwise it applies to the first paint.
+   */
+  var coverFit: CoverFit = CoverFit.STRETCH
+    set(value) {
+      if (field != value) {
+        field = value
+        drawCovers()
+      }
+    }
 
   init {
     // necessary to set alpha channel
@@ -60,13 +78,18 @@
       val canvas = holder.lockCanvas()
       val mainBackground = BitmapFactory.decodeResource(resources, R.drawable.spotify_layout)
       // rounded cover, drawn at both cover positions
-      val mainRoundedBitmap = createRoundedBitmap(coverArt!!)
-
+      val cover = coverArt!!
+      val coverSource = getCoverSource(cover)
+      val mainRoundedBitmap = createRoundedBitmap(cover, coverSource)
+
+      // The canvas may still hold an earlier frame, whose covers could show through transparent
+      // parts of the background after coverFit has changed.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
       // draw background from resource
       canvas.drawBitmap(mainBackground, null, Rect(0, 0, width, height), paint)
       // draw rounded main and small cover art
-      canvas.drawBitmap(mainRoundedBitmap, null, mainCoverRect, paint)
-      canvas.drawBitmap(mainRoundedBitmap, null, smallCoverRect, paint)
+      canvas.drawBitmap(mainRoundedBitmap, null, getCoverTarget(coverSource, mainCoverRect), paint)
+      canvas.drawBitmap(mainRoundedBitmap, null, getCoverTarget(coverSource, smallCoverRect), paint)
 
       holder.unlockCanvasAndPost(canvas)
     }
@@ -98,26 +121,48 @@
             })
   }
 
-  // The new ARGB_8888 bitmap starts transparent and only the rounded rectangle is filled from the
-  // original through a clamped shader, so the corners stay clear. For a 900 px wide source the
-  // radius is 900 × 0.08888889 = 80 px.
-  private fun createRoundedBitmap(originalBitmap: Bitmap): Bitmap {
+  // The part of the cover image that is shown: the largest centred square for CROP, otherwise the
+  // whole image. A 1600 × 900 image is cropped to Rect(350, 0, 1250, 900).
+  private fun getCoverSource(cover: Bitmap): Rect {
+    if (coverFit != CoverFit.CROP) {
+      return Rect(0, 0, cover.width, cover.height)
+    }
+    val side = minOf(cover.width, cover.height)
+    val left = (cover.width - side) / 2
+    val top = (cover.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+  }
+
+  // The new ARGB_8888 bitmap has the size of the source area and starts transparent. Only the
+  // rounded rectangle is filled from the original through a clamped shader, so the corners stay
+  // clear. For a 900 px wide square source the radius is 900 × 0.08888889 = 80 px.
+  private fun createRoundedBitmap(originalBitmap: Bitmap, source: Rect): Bitmap {
     val roundedBitmap =
-        Bitmap.createBitmap(
-            originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(roundedBitmap)
+    // The shader is anchored at the top left of the original, so it is moved back by the offset of
+    // the source area.
+    val sourceOffset =
+        Matrix().apply { setTranslate(-source.left.toFloat(), -source.top.toFloat()) }
     val paint =
         Paint().apply {
           shader =
-              BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+              BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(sourceOffset)
+              }
           isAntiAlias = true
         }
+    // INSIDE scales by the longer side, so using it here gives portrait and landscape images the
+    // same radius on screen.
+    val radiusBase =
+        if (coverFit == CoverFit.INSIDE) maxOf(source.width(), source.height())
+        else source.width()
 
     // create rounded bitmap
     canvas.drawRoundRect(
-        RectF(0F, 0F, originalBitmap.width.toFloat(), originalBitmap.height.toFloat()),
-        originalBitmap.width * cornerRadiusRatio,
-        originalBitmap.width * cornerRadiusRatio,
+        RectF(0F, 0F, source.width().toFloat(), source.height().toFloat()),
+        radiusBase * cornerRadiusRatio,
+        radiusBase * cornerRadiusRatio,
         paint)
     return roundedBitmap
   }
@@ -163,6 +208,21 @@
           getSmallCoverPosY() + smallCoverSize)
     }
 
+  // Where the source is drawn within a square cover area. INSIDE keeps the proportions and centres
+  // the result: a 1600 × 900 source in a 500 px square becomes 500 × 281, moved down by 109 px.
+  // The other fits fill the whole area.
+  private fun getCoverTarget(source: Rect, area: Rect): Rect {
+    if (coverFit != CoverFit.INSIDE) {
+      return area
+    }
+    val longerSide = maxOf(source.width(), source.height())
+    val targetWidth = area.width() * source.width() / longerSide
+    val targetHeight = area.height() * source.height() / longerSide
+    val left = area.left + (area.width() - targetWidth) / 2
+    val top = area.top + (area.height() - targetHeight) / 2
+    return Rect(left, top, left + targetWidth, top + targetHeight)
+  }
+
   private val smallCoverSize: Int
     get() {
       return (height * 0.1388889f).toInt()
@@ -181,4 +241,16 @@
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     surfaceReady = false
   }
+
+  /** Ways to place a cover image in the square cover areas. Square images look the same in all. */
+  enum class CoverFit {
+    /** Fills the square with the whole image, which distorts an image that is not square. */
+    STRETCH,
+
+    /** Fills the square with the centre of the image and cuts off what sticks out. */
+    CROP,
+
+    /** Shows the whole image undistorted and centred, with the background visible beside it. */
+    INSIDE
+  }
 }
